The custom avatar editor forgets the previous choice as soon as the user picks another item in a category. Someone trying out several looks has to remember what was selected and find it again by hand, and a category that had no selection cannot be returned to that state on its own. We want the user to be able to step back through their picks one at a time, and forward again, across all categories. Only picks made since the editor was filled should count. Callers need to know whether a step is available in either direction and which category a step changed.

Today saveSelectedElement is the only step between a user's pick and the editor state. It looks up the item held for item.elementCategory in selectedItems, sets that item's isSelected flag to false, sets the flag on the new item and overwrites the map entry. After the overwrite, nothing in this method keeps a reference to the replaced item, so the information needed to go back is lost at that point.

The map is the right place to act on, because buildComponentsProto turns selectedItems back into the proto for preview or save. If a step backwards restores both the map entry and the isSelected flags, the caller only has to preview again. I know that CustomizedAvatarUseCase already calls previewAvatarElementOnRender, so a step needs no separate route to the renderer.

I want each recorded step to hold the category, the item selected before the pick and the item selected after it. The item before can be null, because a category may have no entry in selectedItems at the time of the pick. With both sides stored, undo applies the first item and redo applies the second, and neither has to look anything up in the item lists.

The alternative is to copy the whole selectedItems map before every pick. That also works for undo, but it repeats every unchanged category in every copy, and it does not say which category changed. It also makes reloading a single category awkward, since each copy mixes items from all categories. Small steps per category avoid these problems, and they let undoSelection and redoSelection return the category so that the caller can refresh the right list.

Take a category whose None item is selected after filling, and a user who picks item B and then item C. Under the present lines the map ends with C, the flags of None and B are false, and there is no call that returns to B. Under the new lines undoSteps holds None to B and B to C. The first undoSelection selects B again, the second selects None, and a redoSelection after that brings B back.

If the user is back on B and now picks item D, the old step to C no longer follows from the current state. A new pick therefore clears redoSteps, which leaves None to B and B to D in undoSteps. This is the usual behaviour of undo and redo. It also prevents a redo from replacing D with C, an item chosen from a state that the user has left.

The second example is a category without any selection, where the user picks item X. The present lines store X, and replacing it with another item is all that saveSelectedElement can do afterwards. With the new lines the step has null as its previous item, so undoing it sets the flag of X to false and removes the entry from the map. The category is then absent from selectedItems, exactly as it was before the pick.

Picking the item that is already selected needs care. The present code clears its flag and sets it again, so the item ends up selected, and that outcome has to stay. It must not create a step, though, because undoing it would appear to do nothing. I compare with !== because the map and the flags work on concrete item objects, and I do not want to depend on how equality is defined for AvatarElementItem, whose isSelected flag changes all the time.

The flag and map handling moves into one private function that accepts a nullable item, and saveSelectedElement, undo and redo all use it. This keeps the rule that the stored item is the one with isSelected set to true in a single place. saveSelectedElement still takes an AvatarElementItem and still returns true, so the existing call in the use case gets the same result as before.

Filling is the main source of false steps. fillSelectedElementWithDefaultValue also goes through saveSelectedElement, for instance when it sets a category to its None item. Without special handling, a user who has just opened the editor could undo the defaults one by one. I drop all steps once the loop over the categories has finished, so the filled state becomes the starting point. Clearing once at the end is simpler than giving each call inside the loop a variant that does not record.

Reloading a category replaces its list in itemsByCategory with a fresh one. Steps recorded for that category point at items from the replaced list, and restoring one of them would set a flag on an object that is no longer in the list. I therefore remove the steps of that category from both directions and keep the others. This is safe because every step touches only its own category, so the remaining steps still fit together. It is still worth checking how often callers reload during editing, because each reload shortens the history.

The other two places are clearSelectedItem and resetSelection. Both empty selectedItems, and afterwards an old step would bring back one item from a selection that was deliberately discarded. Both now drop the steps as well, which also releases the item references that the steps hold. I set no limit on the number of steps, since a step is only three references and the history starts again with every fill.

When there is nothing to undo or redo, the call returns null and leaves the selection alone. Callers can disable their buttons through canUndoSelection and canRedoSelection, which only test whether the matching list is empty. I use removeLastOrNull to take the latest step because it covers the empty case in the same expression. Calling these functions does not update the preview by itself, which matches saveSelectedElement, since that method does not render either.

A test should pin down the sequence None, B, C with two undos and one redo, checking the returned category and the isSelected flag of each item after every call. It should also cover undoing the first pick in an empty category, picking the selected item twice, and a new pick after an undo. Finally, it should check that no step is available right after a fill, a clear or a reset, and that reloading one category keeps the steps of another.

@@ -3,8 +3,9 @@
  * save requests to the avatar data source. reloadCategory fills itemsByCategory with one item list
  * per category. fillSelectedElementWithDefaultValue then reads a component proto and marks the
  * matching item of each loaded category in selectedItems. User picks go through
- * saveSelectedElement. buildComponentsProto turns selectedItems back into a proto for preview or
- * save, so categories must be loaded before filling, and filled or picked before building.
+ * saveSelectedElement, and undoSelection and redoSelection step back and forth through them.
+ * buildComponentsProto turns selectedItems back into a proto for preview or save, so categories
+ * must be loaded before filling, and filled or picked before building.
  */
 package us.zoom.feature.videoeffects.data.avatar.customized
 
@@ -36,6 +37,24 @@
      */
     private val selectedItems =
         mutableMapOf<CustomizedAvatarCategory, AvatarElementItem>()
+
+    /**
+     * One user pick; [previous] is null when the category had no selection before it.
+     */
+    private class SelectionStep(
+        val category: CustomizedAvatarCategory,
+        val previous: AvatarElementItem?,
+        val picked: AvatarElementItem
+    )
+
+    /**
+     * User picks since the last fill that can be taken back, latest last.
+     */
+    private val undoSteps = mutableListOf<SelectionStep>()
+    /**
+     * Picks that were taken back and can be applied again, latest last.
+     */
+    private val redoSteps = mutableListOf<SelectionStep>()
     private var avatarComponents: ConfAppProtos.Custom3DAvatarComponents? =
         null
 
@@ -45,6 +64,10 @@
         // Putting a fresh list replaces any earlier list for the category, so repeated reloads do
         // not accumulate items.
         itemsByCategory.put(elementCategory, list)
+        // Steps of this category refer to items of the replaced list, so they are dropped; steps
+        // of other categories do not depend on them and stay.
+        undoSteps.removeAll { it.category == elementCategory }
+        redoSteps.removeAll { it.category == elementCategory }
 
         // The None item is added first, at index 0, where fillSelectedElementWithDefaultValue
         // looks for it.
@@ -274,10 +297,14 @@
                 }
             }
         }
-    }
-
-    /** Clears the selection of every category. */
+
+        // The filled selection is the starting point of the editor, not a series of user picks.
+        clearSelectionSteps()
+    }
+
+    /** Clears the selection of every category, together with the steps to undo or redo. */
     fun clearSelectedItem() {
+        clearSelectionSteps()
         // Flags are reset before clearing, so items held elsewhere no longer show as selected.
         selectedItems.values.forEach { it.isSelected = false }
         selectedItems.clear()
@@ -290,6 +317,7 @@
         // After this, reloadCategory has to run again before filling or lookups can find any
         // category.
         itemsByCategory.clear()
+        clearSelectionSteps()
         selectedItems.clear()
     }
 
@@ -349,20 +377,71 @@
     /**
      * Select and Save [item] as selected.
      * Replace the old selected value of the same category.
+     * The change can be taken back with [undoSelection].
      */
     fun saveSelectedElement(item: AvatarElementItem): Boolean {
         LogHelper.log(TAG, "saveSelectedElement() called, item=$item")
 
+        val category = item.elementCategory
+        val previous = selectedItems[category]
+        // Picking the selected item again changes nothing, so it is not recorded as a step.
+        if (previous !== item) {
+            undoSteps.add(SelectionStep(category, previous, item))
+            // Steps taken back earlier no longer follow from the current selection.
+            redoSteps.clear()
+        }
+        applySelection(category, item)
+
+        // Always returns true.
+        return true
+    }
+
+    fun canUndoSelection(): Boolean = undoSteps.isNotEmpty()
+
+    fun canRedoSelection(): Boolean = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest user pick.
+     * Returns the category whose selection changed, or null if there is nothing to undo.
+     */
+    fun undoSelection(): CustomizedAvatarCategory? {
+        LogHelper.log(TAG, "undoSelection() called")
+        val step = undoSteps.removeLastOrNull() ?: return null
+        applySelection(step.category, step.previous)
+        redoSteps.add(step)
+        return step.category
+    }
+
+    /**
+     * Applies the pick that was taken back last.
+     * Returns the category whose selection changed, or null if there is nothing to redo.
+     */
+    fun redoSelection(): CustomizedAvatarCategory? {
+        LogHelper.log(TAG, "redoSelection() called")
+        val step = redoSteps.removeLastOrNull() ?: return null
+        applySelection(step.category, step.picked)
+        undoSteps.add(step)
+        return step.category
+    }
+
+    /** Makes [item] the selection of [category]; null leaves the category without one. */
+    private fun applySelection(category: CustomizedAvatarCategory, item: AvatarElementItem?) {
         // The previous pick of the category is unselected first; passing the same item again ends
         // with it still selected, since its flag is cleared and then set.
-        selectedItems[item.elementCategory]?.let {
+        selectedItems[category]?.let {
             it.isSelected = false
         }
-        item.isSelected = true
-
-        // Always returns true.
-        selectedItems[item.elementCategory] = item
-        return true
+        if (item == null) {
+            selectedItems.remove(category)
+        } else {
+            item.isSelected = true
+            selectedItems[category] = item
+        }
+    }
+
+    private fun clearSelectionSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
     }
 
     private fun buildComponentsProto(): ConfAppProtos.Custom3DAvatarComponents {
